The layout list builder can only grow: its one operation appends every given layout to whatever the message already holds. Code that has collected layouts and then needs a different set has no way on the builder to drop them or swap them, so it must start again with another builder or reach into the public list field. Let a builder drop all its layouts, and let it swap them for a new set in one call. If the new set fails while it is being read, the old layouts must survive. Appending must keep working as it does today.

The builder offers a single operation on its list, addAllLayouts. It runs the y()/o() step, takes the message in b, calls ensureLayoutsMutable on it and hands the values and the list to agt.a_2.a. Whatever is in the list beforehand stays there, and the new entries join it. That suits collecting layouts, but it gives a caller no route back from a wrong or outdated set.

The only other handle is the layouts field itself, which is public. A caller could assign to it, but would have to repeat the unchecked double cast around cx_2.a and would easily miss the y()/o() step that the builder takes before it touches the message. Both belong in this class, so the missing operations should sit on the builder next to addAllLayouts.

Take a builder that holds layouts A and B when the caller now wants only C. Today addAllLayouts with a list of C leaves A, B, C, and no call on the builder yields just C. With the new operations, replaceAllLayouts with the same list leaves C alone, and clearLayouts leaves no layouts at all. Calling clearLayouts and then addAllLayouts with C also ends at C.

For clearing, the choice is between emptying the list in place and pointing the field at another list. ensureLayoutsMutable already shows that a list can be one that must not be appended to directly: it swaps the list whenever c() is false. Emptying in place could hit such a list, or one that another message still refers to. Assigning the shared empty object avoids both, because the old list is never modified. It also puts the field back in exactly the state a new instance starts in, and the next append goes through ensureLayoutsMutable as it does for a new message.

For replacing, the obvious route is to clear and then append. Its weakness is the moment between the two steps. If values throws halfway through iteration, the old layouts are already gone and the new ones are only partly in. I prefer to fill a separate list first and assign it to the field only after agt.a_2.a returns. With A and B held and an iterable that yields C and then throws, the exception still reaches the caller, while the builder keeps A and B.

That order helps in a second case as well. The values may be computed lazily from the layouts currently in the message, for instance a filtered view of the same list. Since the current list is neither modified nor detached while values is being read, such a view sees a stable source. Clearing first would make a view that looks the field up on each read come out empty.

The separate list comes from ap_2.a applied to the shared empty object, the same call ensureLayoutsMutable makes when c() is false. For a new message that is probably exactly the path the first append takes today, so the replacement should be the same kind of list that appending produces. I expect c() to be false on the shared object, since a writable list shared by every instance would already be a fault, but that is worth confirming in a test.

The cast around cx_2.a would now be needed in three spots: the field initialiser, clearing and replacing. I put it in one small private static method, emptyLayouts, and let the field initialiser use it too. DEFAULT_INSTANCE is created during static initialisation and so runs that initialiser early, but the method reads nothing from LayoutList itself, so the order of the static fields does not matter to it.

All three builder operations need the y()/o() step and the cast of b to LayoutList. Copying those lines twice more invites someone to forget the check in one copy, so I move them into a private writableMessage method. addAllLayouts then does the same things in the same order as before: the step, the cast, ensureLayoutsMutable, the append, and returning the builder. Its signature stays as it is. The comment on the layouts field and the opening comment both describe appending as the only thing that happens to the list, so they need to mention the other two operations.

Tests should pin the contents after clearing, after replacing, and after appending following either one. A replacement with no values should leave an empty list, and clearing a new builder should be harmless. The failing iterable deserves its own case, checking that the earlier layouts are all present afterwards. A last case should build a message, clear or replace through the same builder and check that the first message still holds its entries; that one also depends on the y()/o() step behaving for these calls as it does for appending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of LayoutSpec entries and gives it the same numbered a dispatcher as the
- * other messages in this package. A builder appends many layouts at once. addAllLayouts runs the
- * y()/o() step, then ensureLayoutsMutable, then hands values and the list to agt.a_2.a.
+ * other messages in this package. A builder appends many layouts at once, swaps them all for a new
+ * set, or drops them. Every builder operation runs the y()/o() step first. addAllLayouts then calls
+ * ensureLayoutsMutable and hands values and the list to agt.a_2.a.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -16,9 +17,10 @@
     public static final LayoutList DEFAULT_INSTANCE = new LayoutList();
     /**
      * Starts as the cx_2.a object shared by every new instance. ensureLayoutsMutable may replace
-     * it before appending.
+     * it before appending, clearLayouts returns to it, and replaceLayouts puts a newly filled list
+     * here.
      */
-    public bk_2<LayoutSpec> layouts = (bk_2<LayoutSpec>) (bk_2) cx_2.a;
+    public bk_2<LayoutSpec> layouts = emptyLayouts();
     public int bitField;
     private byte memoizedIsInitialized = 2;
 
@@ -27,6 +29,13 @@
     }
 
     private LayoutList() {
+    }
+
+    /**
+     * Returns the shared cx_2.a object typed as a list of layouts. Never append to it directly.
+     */
+    private static bk_2<LayoutSpec> emptyLayouts() {
+        return (bk_2<LayoutSpec>) (bk_2) cx_2.a;
     }
 
     // Operation by index: initialization state, message info, new instance, new builder, default instance, parser.
@@ -81,19 +90,58 @@
         }
     }
 
+    /**
+     * Points layouts back at the shared empty list. The list held until now is not modified.
+     */
+    final void clearLayouts() {
+        this.layouts = emptyLayouts();
+    }
+
+    /**
+     * Fills a separate list from values and only then stores it in layouts, so the current entries
+     * survive if reading values fails.
+     */
+    final void replaceLayouts(final Iterable<? extends LayoutSpec> values) {
+        bk_2<LayoutSpec> replacement = ap_2.a(emptyLayouts());
+        com.google.android.libraries.navigation.internal.agt.a_2.a(values, replacement);
+        this.layouts = replacement;
+    }
+
     public static final class Builder extends ap_2.b_2<LayoutList, LayoutList.Builder> implements cl_2 {
         /**
          * Appends every element of values to the message in b after the y()/o() step and returns
          * this so calls can be chained.
          */
         public final Builder addAllLayouts(final Iterable<? extends LayoutSpec> values) {
+            LayoutList message = writableMessage();
+            message.ensureLayoutsMutable();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.layouts);
+            return this;
+        }
+
+        /**
+         * Swaps all layouts of the message in b for the elements of values and returns this. If
+         * reading values throws, the earlier layouts stay in place.
+         */
+        public final Builder replaceAllLayouts(final Iterable<? extends LayoutSpec> values) {
+            writableMessage().replaceLayouts(values);
+            return this;
+        }
+
+        /**
+         * Drops all layouts of the message in b and returns this.
+         */
+        public final Builder clearLayouts() {
+            writableMessage().clearLayouts();
+            return this;
+        }
+
+        // Runs the y()/o() step. b is read again afterwards, so call this before every change.
+        private LayoutList writableMessage() {
             if (!this.b.y()) {
                 o();
             }
-            LayoutList message = (LayoutList) this.b;
-            message.ensureLayoutsMutable();
-            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.layouts);
-            return this;
+            return (LayoutList) this.b;
         }
 
         Builder() {
